The tag container can only be filled as a whole. To show one more tag, a caller has to pass the complete list again, and every tag view is thrown away and rebuilt. Code cannot take out a single tag, and once the user has deleted some tags, the container cannot say which ones are left, so each screen has to keep a matching list of its own. Callers should be able to append tags, take one out by its data, and read the tags currently shown. Existing fill and delete behaviour must stay the same.

Today the only way to change the tags from code is `setTags`. It calls `nflTags.removeAllViews()` and then creates a fresh `DeletableTagView` for every model in the list it receives. That suits a first fill, but it is a blunt tool when a screen only wants to add one tag or drop one.

The second gap is on the reading side. When the user taps delete, `onDeleteClick` removes the view from `nflTags` and hands `it.data` to `onDelete`. The container itself remembers nothing about its models, and the present comment says that the caller must drop the item itself. So the caller's list and the views on screen agree only as long as every `onDelete` handler does its bookkeeping correctly.

Take a container filled with `TagModel("Mon", 1)` and `TagModel("Tue", 2)`, where the screen now wants `TagModel("Wed", 3)` as well. Under the present lines, the caller has to build a three-item list and call `setTags`, which removes two views and creates three. With the new lines it calls `addTags` with only the third model. The views for 1 and 2 stay where they are and one view is created after them.

To support this, the container needs to know which model belongs to which view. I keep a private list, `shownTags`, whose entries pair the `TagModel` with its view. I prefer this to asking the caller for the list again, because the container is the one place that takes part in every change. Keeping a reference to the list passed to `setTags` and mutating it would be worse: the parameter is a read-only `List`, and callers today can rely on the container leaving it alone.

A map from model to view looks tempting, but it does not fit. `TagModel` is a data class with `var` properties, so two models with the same title and data would share one key, and changing a property after insertion would break the lookup. Storing the model in each view's own `tag` property would also work, but then the container would have to read its state back out of the child views. A plain list keeps the display order and allows duplicates, and a linear search is cheap for the handful of tags such a widget probably shows.

The loop that builds the views moves into `addTags` with its body almost unchanged, and `setTags` becomes a clear followed by a call to `addTags`. That leaves one construction path, so a tag added later gets the same content call and the same delete handling as a tag from the first fill. `setTags` has to clear `shownTags` together with the views, otherwise a second fill would report tags that are no longer on screen. I know of one function, `bindWeekTags`, that builds an `arrayListOf<TagContainer.TagModel>()` for a container. `TagModel` keeps its constructor and `setTags` keeps its signature, so code like that needs no change.

The delete handler needs some care with ordering. At present the view is removed before `onDelete` runs, and I keep that. The entry in `shownTags` goes in between, so a handler that calls `getTags` already sees the remaining tags. With the Monday and Tuesday example, tapping delete on Monday still reports 1 through `onDelete`, and `getTags` called inside that callback returns only the Tuesday model. The entry is found by view identity and not by data, because two tags may carry equal data and only the tapped one should go.

`removeTag` takes the data object, since that is what `onDelete` already gives to callers. It compares with `==`, removes the first match and returns whether there was one. In the example, `removeTag(2)` returns true and takes Tuesday out, and a second `removeTag(2)` returns false and leaves everything alone. If two tags share equal data, one call removes only the first of them, so a caller that wants both gone calls it twice.

I deliberately do not fire `onDelete` from `removeTag`. That callback reports a user's tap, and a caller that removes a tag itself already knows about it. Firing it could also send a handler that calls `removeTag` round a second time for a duplicate. The comment on `onDelete` should say this, because it is the first question someone using both would ask.

`getTags` returns a new list built with `map`, so it does not change when tags are later added or deleted, and passing its result straight back into `setTags` is safe even though `setTags` clears `shownTags` first. The models inside are the same objects the caller supplied. `addTags` always appends, so a screen that wants weekdays in calendar order still has to call `setTags` when the new tag belongs in the middle. The file's header comment also needs the new operations, since it describes `setTags` as the only way tags arrive.

A test should pin down that `addTags` after `setTags` keeps the existing child views and the order, and that a second `setTags` leaves only the new models in `getTags`. It should also check that a tap on delete updates `getTags` before `onDelete` is invoked. For `removeTag`, it should cover a match, a miss and two tags with equal data, and confirm that `onDelete` stays silent in all three cases.

@@ -2,8 +2,9 @@
  * Provides a layout that shows removable tags in a flow layout, plus an arrow icon and an error
  * area that can be hidden. The constructor inflates the layout and looks up the child views, so
  * the setters work right after construction. Each setTags call clears the old tags and adds one
- * deletable tag view per model. Tapping a tag's delete removes only that view and reports the
- * model's data through onDelete.
+ * deletable tag view per model, while addTags and removeTag change single tags and leave the
+ * other views alone. Tapping a tag's delete removes only that view and reports the model's data
+ * through onDelete. getTags returns the models that are still shown.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.widget
 
@@ -34,10 +35,17 @@
 
     /**
      * Receives the data object of a deleted tag. This is read at delete time, so assigning it
-     * after setTags still takes effect.
+     * after setTags still takes effect. It reports only taps on a tag's delete, not calls to
+     * removeTag or setTags.
      */
     var onDelete: ((Any) -> Unit)? = null
     var onArrowClick: (() -> Unit)? = null
+
+    /**
+     * The tags on screen in display order, each with its view. Every change to the children of
+     * nflTags has to be made here too.
+     */
+    private val shownTags = mutableListOf<ShownTag>()
 
     init {
         initView()
@@ -70,6 +78,15 @@
     fun setTags(tags: List<TagModel>) {
         // Old tag views are removed first, so repeated calls do not pile up tags.
         nflTags.removeAllViews()
+        shownTags.clear()
+        addTags(tags)
+    }
+
+    /**
+     * Adds one deletable tag view per model after the tags already shown, whose views are kept.
+     * A model is added even if a shown tag has equal data.
+     */
+    fun addTags(tags: List<TagModel>) {
         tags.forEach {
             DeletableTagView(context).apply {
                 // Width wraps the title, and height is a fixed dimension resource converted to
@@ -85,19 +102,46 @@
                             .toInt()
                     )
                 setContent(it.title)
-                // Removes just this view from the flow layout. The list given to setTags is not
-                // changed, so the caller must drop the item itself.
+                // Removes just this view and its entry in shownTags, so getTags is up to date
+                // when onDelete runs. The list given by the caller is not changed.
                 onDeleteClick = {
                     nflTags.removeView(this)
+                    shownTags.removeAll { shown -> shown.view === this }
                     onDelete?.invoke(it.data)
                 }
                 nflTags.addView(this)
+                shownTags.add(ShownTag(it, this))
             }
         }
+    }
+
+    /**
+     * Removes the first shown tag whose data equals the given data, without calling onDelete.
+     * Returns false if no shown tag matches.
+     */
+    fun removeTag(data: Any): Boolean {
+        val shown = shownTags.firstOrNull { it.model.data == data } ?: return false
+        shownTags.remove(shown)
+        nflTags.removeView(shown.view)
+        return true
+    }
+
+    /**
+     * Returns the models of the tags on screen in display order. The list is a new one, so later
+     * changes to the tags do not affect it.
+     */
+    fun getTags(): List<TagModel> {
+        return shownTags.map { it.model }
     }
 
     data class TagModel(
         var title: String,
         var data: Any
     )
+
+    // Not a data class, so two entries with equal models are still told apart.
+    private class ShownTag(
+        val model: TagModel,
+        val view: View
+    )
 }
